The profile screen handles bad outcomes badly. If the status or profile-picture server answers with something that is not JSON, the user gets no message at all. If the answer lacks an "error" text, the user gets an empty alert. A cropped picture that cannot be decoded crashes the screen. A camera capture that produced no file opens the crop screen with nothing to crop. Every failure should leave the user with a short, readable message instead of silence, an empty alert or a crash. An unreadable picture should not start an upload that carries no picture.

Both network handlers in this fragment share a blind spot. `statusHandler` parses the response inside a try block, and its catch only prints the stack trace. The comment below it promises that `stopLoader()` still runs, and it does, so the spinner goes away. Nothing tells the user that the status was not saved, though. The profile-picture `handler` has the same gap from another angle. When parsing fails, `message` stays null. The comment says that neither branch runs in that case, so the user sees nothing. The same silence follows any well-formed answer whose "message" is neither "updateprofilepic" nor "error".

A second weakness sits in the "server said no" branches. `statusHandler` passes `jsobject.optString("error")` straight to `showNetworkAlert`. `optString` returns an empty string for a missing key, so an answer such as {"message":"fail"} pops an alert with no text. The picture handler does the same with its "error" branch. A missing "response" string in the Message bundle is not handled well either. Passing null to the JSONObject constructor does not raise a JSONException on Android; it fails with a NullPointerException, which the catch does not stop.

The image path has harder failures. In the 309 branch, `BitmapFactory.decodeFile(path)` returns null when the cropped file is missing or cannot be decoded, and the next line calls `bmp.compress` on it, so the fragment crashes. `uri.getPath()` has the same trouble if the crop result has no data Uri. In the 200 branch, when the Intent carries no data, the code falls back to the camera output file without checking that the camera wrote anything. The crop screen is then opened on a file that may not exist.

I want one way to tell the user about failures that the fragment detects itself. `showNetworkAlert` is already used with codes like "9001" as well as with server text. It probably maps some of those strings to its own wording, so I would rather not feed it texts of my own. I will add a small private `showAlertDialog(String)` that builds a `CustomAlertDialog` with the title "Message" and the `ic_norrino_alert` icon. Server-provided error text still goes through `showNetworkAlert` exactly as today. Only the cases that are silent, empty or crashing today get the new dialog.

The message texts live in four private constants on the fragment: one for a failed status update, one for a failed picture upload, one for a picture that never arrived, and one for a picture that cannot be read. They are private, so no other class is affected. They do not collide with anything from `NorrinoConstants` outside this class.

For `statusHandler` I keep the existing structure, including the redundant `jsobject != null` check, so the success path does not move. Before parsing, a null response throws a JSONException with the message "Empty response". That sends it down the same catch as malformed JSON, and the catch now shows the status-failure dialog before falling through to `stopLoader()`. In the else branch, an empty "error" string shows the generic status failure, and a non-empty one still goes to `showNetworkAlert`. The comment above the branch changes to say that an empty error field now gets generic text.

The picture handler gets the same null guard before parsing. I also add a final else after the "error" branch, so that a null `message` (parse failure) and an unknown message both show the picture-failure dialog. The "error" branch uses the generic text when the server's error text is empty. The comment that said neither branch runs on a parse failure would become false, so I reword it to say that the final branch reports the failure. `stopLoader()` stays after the chain, so the loader is still stopped on every 9000 result.

In the 200 branch, I fetch the camera file once. If it is null, does not exist or has zero length, I show the "no picture" dialog and break out of the switch instead of starting CropActivity. A gallery pick with a data Uri takes the same path as before. The existing caveat that `getOutputMediaFile(1)` must return the same path it gave when the chooser was built still applies. I do not try to change that, since the chooser code is not part of this problem.

In the 309 branch, a null Uri or null path, a null bitmap, or an empty `byte_arr` now each show the "cannot be read" dialog and break before any request is built. That changes one behaviour a user could notice. Today, when the bytes come out empty, the upload still goes out with only token and mobiletype; the old comment says so explicitly. The server then probably answers with an error about a missing picture. Under the new lines no request is sent and the user is told locally. Since the gate now runs before the entity is built, the `userpic` part is added without a condition. The stale comment about the token-only request goes away, while the comment explaining why the bitmap is decoded at all stays true. `byte_arr` keeps its name and is still assigned, because other code in the package may read it.

The two catches for UnsupportedEncodingException, in `updateStatus` and in the 309 upload, also print and return silently. In both, `startLoader()` comes after the `addPart` calls that can throw, so no loader is left running. I only add the matching failure dialog to each. The protocol stays untouched: the same URLs, part names, values and request codes.

Two examples show the difference. Say the status server returns an HTML error page. Today `new JSONObject` throws, the catch prints it, the loader stops, and the status editor stays open with no explanation. With the change the user also sees "Status could not be updated". Say instead the crop returns a Uri whose file cannot be decoded. Today `decodeFile` returns null and `bmp.compress` throws a NullPointerException on the UI thread. With the change the dialog "The picture could not be read" appears and no upload starts.

A test should pin down several things. A 9000 message whose response is not JSON, or is missing, shows the status-failure dialog and still stops the loader. {"message":"fail"} with no error field shows generic text instead of an empty alert. {"message":"error","error":"Too large"} still reaches `showNetworkAlert` with "Too large". For the picture flow, a 309 result pointing at an unreadable file should produce the dialog and no PostNetworkRequest. A successful "updateprofilepic" answer must still update `userpic` and `userpic_big` as before.

@@ -80,6 +80,23 @@
 	private String lat = "",lon = "",locationStatus = "1", statusTxt;
 	PostNetworkRequest postNetworkRequest;
 	private boolean isPopped = false;
+	
+	// Texts shown when a failure is detected here rather than reported by the server.
+	private static final String STATUS_UPDATE_FAILED = "Status could not be updated";
+	private static final String PROFILE_PIC_FAILED = "Profile picture could not be updated";
+	private static final String PICTURE_NOT_RECEIVED = "No picture was received";
+	private static final String PICTURE_NOT_READABLE = "The picture could not be read";
+	
+	/**
+	 * Shows a locally detected error in an alert dialog
+	 */
+	private void showAlertDialog(String text){
+		final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), 1);
+		dialog.setTitle("Message");
+		dialog.setText(text);
+		dialog.setIcon(R.drawable.ic_norrino_alert);
+		dialog.showDialog();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,10 +352,14 @@
 				String response = msg.getData().getString("response");
 				final JSONObject jsobject;
 				try {
+					// A missing body is reported like an unreadable one.
+					if (response == null)
+						throw new JSONException("Empty response");
 					jsobject = new JSONObject(response);
 				
 				// Only a "statusupdate" message changes the stored and shown status. Any other
-				// message shows the server's "error" field.
+				// message shows the server's "error" field, or a generic text when that field
+				// is empty.
 				if (jsobject != null) {
 					if (jsobject.optString("message").equals("statusupdate")) {
 						
@@ -353,12 +374,16 @@
  	     				
 					} else {
 						response = jsobject.optString("error");
-						showNetworkAlert(response);
+						if (TextUtils.isEmpty(response))
+							showAlertDialog(STATUS_UPDATE_FAILED);
+						else
+							showNetworkAlert(response);
 					}
 				}
 		    	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAlertDialog(STATUS_UPDATE_FAILED);
 				}
 				
 				// This runs even after a JSONException, so the loader is always stopped for a 9000
@@ -399,6 +424,7 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showAlertDialog(STATUS_UPDATE_FAILED);
 		}
 
 	}
@@ -415,9 +441,12 @@
  	     		String response = msg.getData().getString("response");
  	     		JSONObject jsObject = null;
  				try {
+ 					// A missing body is reported like an unreadable one.
+ 					if (response == null)
+ 						throw new JSONException("Empty response");
  					jsObject = new JSONObject(response);
- 					// If parsing fails, message stays null, so neither branch below runs. The
- 					// loader is still stopped.
+ 					// If parsing fails, message stays null and the final branch below reports
+ 					// it. The loader is still stopped.
  					message = jsObject.optString("message");
  					
  				} catch (JSONException e) {
@@ -436,7 +465,13 @@
  					 
  				} else if (message != null && message.contentEquals("error")){
  					message = jsObject.optString("error");
- 					showNetworkAlert(message);
+ 					if (TextUtils.isEmpty(message))
+ 						showAlertDialog(PROFILE_PIC_FAILED);
+ 					else
+ 						showNetworkAlert(message);
+ 				} else {
+ 					// Unreadable responses and unknown messages are reported too.
+ 					showAlertDialog(PROFILE_PIC_FAILED);
  				}
  	        	stopLoader();
  	             break;
@@ -463,8 +498,16 @@
 	                // as it did when the chooser was built.
 	                if(imageReturnedIntent != null && imageReturnedIntent.getData() != null)
 	                	selectedImage = imageReturnedIntent.getData();
-	                else
-	                	selectedImage = Uri.fromFile(UtilityFunctions.getOutputMediaFile(1));
+	                else{
+	                	File captured = UtilityFunctions.getOutputMediaFile(1);
+	                	// Without a picture in the Intent or in the camera file there is nothing
+	                	// to crop, so the user is told instead of the crop screen opening empty.
+	                	if(captured == null || !captured.exists() || captured.length() == 0){
+	                		showAlertDialog(PICTURE_NOT_RECEIVED);
+	                		break;
+	                	}
+	                	selectedImage = Uri.fromFile(captured);
+	                }
 	                
 	                Intent intent = new Intent(getActivity(), CropActivity.class);
 	                intent.putExtra("aspectX", 1);
@@ -482,31 +525,44 @@
 	        	if(resultCode == Activity.RESULT_OK && imageReturnedIntent != null){
 	        		
 	        		Uri uri = imageReturnedIntent.getData();
-	        		String path = uri.getPath();
+	        		String path = uri == null ? null : uri.getPath();
+	        		if(path == null){
+	        			showAlertDialog(PICTURE_NOT_READABLE);
+	        			break;
+	        		}
 	        		
 	        		// The bitmap is decoded and re-encoded only so that byte_arr can gate the
 	        		// upload on a non-empty image. The part that is sent is the cropped file at
 	        		// path itself, not these bytes.
 	        		ByteArrayOutputStream byteArrOutStream = new ByteArrayOutputStream();
 			        Bitmap bmp = BitmapFactory.decodeFile(path);
+			        // decodeFile returns null for a missing or unreadable file.
+			        if(bmp == null){
+			        	showAlertDialog(PICTURE_NOT_READABLE);
+			        	break;
+			        }
 			        bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrOutStream);
 			        bmp.recycle();
 			        byte_arr = byteArrOutStream.toByteArray();
+			        // An image that encodes to nothing is not uploaded, so no request goes out
+			        // without a picture.
+			        if(byte_arr == null || byte_arr.length == 0){
+			        	showAlertDialog(PICTURE_NOT_READABLE);
+			        	break;
+			        }
 			        
 	        		MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			    	try {
 			    		 mPartEntity.addPart("token",  new StringBody(MovtonPreferences.getPreferenceInstance(getActivity()).getToken()));
 			             mPartEntity.addPart("mobiletype", new StringBody("3"));
-			             // With no readable image the request still goes out, carrying only token
-			             // and mobiletype.
-			             if(byte_arr != null && byte_arr.length > 0)
-			            	 mPartEntity.addPart("userpic",new FileBody(new File(path)));
+			             mPartEntity.addPart("userpic",new FileBody(new File(path)));
 			             startLoader();
 			        	 postNetworkRequest = new PostNetworkRequest("https://backend.example/norrino/updateprofilepic.php",  mPartEntity , getActivity(),  handler);
 			        	 postNetworkRequest.execute();
 
 			        	} catch (UnsupportedEncodingException e) {
 			        		e.printStackTrace();
+			        		showAlertDialog(PROFILE_PIC_FAILED);
 			        	}
 			    	
 	        	}
